When a template fails validation, the Validator only says "false". Whoever checks a print template gets no hint about which tag is wrong: a closing tag with nothing open, a closing tag that does not match the innermost open one, or tags left open at the end. Long templates make this hard to track down by hand. After a failed check, callers should be able to ask why it failed and get a short readable message naming the tags involved. Missing input should be reported the same way. The boolean answer must stay exactly as it is today.

Today `isValid` splits the markup with `_tag_pattern`, which matches ">.*?<". That leaves one piece per tag, such as "<p", "b", "/p" and "/b>". The pieces go to `validateTagSet`. That method keeps a `Stack` of open tag names. It pushes the name of every open tag that is not special. For every other non-empty, non-special piece it pops the stack and compares names. It can return false in three places: a closing tag arrives while the stack is empty, a popped name differs from the closing name, or the stack still holds names when the loop ends. `isValid` also returns false when the input is null. All four outcomes collapse into the same false, so nothing tells them apart.

The information is already there when each failure happens. At the mismatch, `matching_tag` and the closing tag's text are in hand. At the empty-stack case, the closing tag's text is known. At the end, the stack holds exactly the names that were never closed. What is missing is a place to keep that knowledge for the caller. The one caller builds a fresh `Validator` with `SPECIAL_TAGS` and calls `isValid` on the template's HTML. A message it could show beside the rejection is the natural next step.

I keep `isValid` and its boolean result untouched and add a public `getError()` that returns a description of the last failure. It returns null after a successful check or before any check. The message lives in a new private field, `_error`. The constructor sets it to null, and `isValid` resets it at the start of every call, so a message from a failed run cannot linger into a later successful one. For null input the boolean stays false, and the method records "No markup to validate" in an else branch.

The code suggests another shape: `validateTagSet` could return the message instead of a boolean, and `isValid` could test it for null. That would change the private method's contract and spread a string-as-status pattern into code that is currently clear. A separate public method that returns a result object would also work, but it adds a type for a small need. Setting the field at the three points of failure keeps the control flow exactly as it is. Each `return false` gains one assignment before it, and the final `return (tag_stack.isEmpty())` becomes an explicit check that records the unclosed names before returning false. Otherwise it returns true, which is the same value the old expression gave.

The closing tag's text is now computed once into `closing_tag`, before the empty-stack check. That way the "no matching open tag" message can name it, and the comparison can reuse it rather than call `getTagText(tag)` a second time. `getTagText` is pure, so the result of the comparison is unchanged. I leave `getTagText(tag_stack.pop())` alone. The stack already holds stripped names, so applying it again does nothing, and changing it is not part of this task.

For the unclosed case I add a small private helper, `describeStack`, that joins the names left on the stack with ", ". `Stack` iterates from bottom to top, so the list reads outermost first, which matches how the tags appear in the document. "<html><body>" with nothing closed therefore reports "Unclosed tags: html, body". I considered reporting only the top of the stack, but when several tags are left open, naming all of them saves a round of fixing one and re-running.

Take "<p><b>hi</p></b>". The pattern splits it into "<p", "b", "/p" and "/b>". "p" and "b" are pushed. At "/p", the name "b" is popped and compared with "p". Today the method simply returns false. With the new code it still returns false, and `getError()` gives "Expected closing tag for <b> but found </p>".

Take "</p>" on its own. It splits to the single piece "</p>". `isOpenTag` rejects it because its second character is '/', so the else branch runs with an empty stack. Today that is a bare false. Now `_error` reads "Closing tag </p> has no matching open tag". A well-formed "<p>hi</p>" still returns true, and `getError()` returns null because of the reset at the top of `isValid`.

Some edge cases matter. Void tags and names in the special set never reach these branches, so they never produce messages, exactly as they never caused failures. The message names come from `getTagText`, so attributes and trailing line breaks are already stripped: a closing piece like "/html>" followed by a newline is reported as "html". The validator now carries state between calls. That is harmless for the current caller, which makes a new instance per check. Sharing one instance across threads would probably need care, and the getter's comment should make clear that it describes the last call only. The comment above `validateTagSet` gains a sentence saying that the first failure found is kept in `_error`, so it stays accurate.

Nothing outside this class has to change. The constructor signature, `isValid` and its results stay as they are. The calling code keeps compiling and gets the same boolean. It can adopt `getError()` whenever someone wants to show the reason.

Tests should cover each of the four messages. A mismatched pair should name both tags in the expected order. A lone closing tag should name that tag. Two unclosed tags should be listed outermost first with the ", " separator. Null input should report missing markup. Valid input should return null from `getError()`, including when the same instance ran a failing check first, which guards the reset. A template that mixes void tags or special names with a real mismatch should report only the real mismatch.

@@ -7,6 +7,7 @@
 	private String[] _special_tags;
 	private Pattern _tag_pattern;
 	private Pattern _space_pattern;
+	private String _error;
 	
 	// constructor
 	public Validator(String[] special_tags) {
@@ -15,26 +16,40 @@
 		// "/p>". DOTALL lets a gap that holds a line break split too.
 		_tag_pattern = Pattern.compile(">.*?<", Pattern.DOTALL);
 		_space_pattern = Pattern.compile("[\\s=]");
+		_error = null;
 	}
 	
 	// PUBLIC
 	
 	public boolean isValid(String xml) {
 		boolean result = false;
+		_error = null;
 		
 		if (xml != null) {
 			String[] tag_set = _tag_pattern.split(xml);
 			result = validateTagSet(tag_set);
 		}
+		else {
+			_error = "No markup to validate";
+		}
 		
 		return result;
+	}
+	
+	/**
+	 * Describes why the last call to isValid returned false, or gives null if it returned true
+	 * or has not been called yet. For example, "<p><b>hi</p></b>" gives
+	 * "Expected closing tag for <b> but found </p>".
+	 */
+	public String getError() {
+		return _error;
 	}
 	
 	// PRIVATE
 	
 	private boolean validateTagSet(String[] tag_set) {
 		// Empty pieces, void tags and special names are skipped. Every other closing tag must
-		// match the last open one.
+		// match the last open one. The first failure found is kept in _error.
 		Stack<String> tag_stack = new Stack<String>();
 		
 		for (String tag : tag_set) {
@@ -42,16 +57,27 @@
 				tag_stack.push(getTagText(tag));
 			}
 			else if (isTag(tag) && !isSpecialTag(tag)) {
-				if (tag_stack.isEmpty()) return false;
+				String closing_tag = getTagText(tag);
+				
+				if (tag_stack.isEmpty()) {
+					_error = "Closing tag </" + closing_tag + "> has no matching open tag";
+					return false;
+				}
 				
 				String matching_tag = getTagText(tag_stack.pop());
-				if (matching_tag.compareTo(getTagText(tag)) != 0) {
+				if (matching_tag.compareTo(closing_tag) != 0) {
+					_error = "Expected closing tag for <" + matching_tag + "> but found </" + closing_tag + ">";
 					return false;
 				}
 			}
 		}
 		
-		return (tag_stack.isEmpty());
+		if (!tag_stack.isEmpty()) {
+			_error = "Unclosed tags: " + describeStack(tag_stack);
+			return false;
+		}
+		
+		return true;
 	}
 	
 	private boolean isTag(String tag) {
@@ -92,6 +118,22 @@
 	}
 	
 	/**
+	 * Lists the names still open, outermost first, for example "html, body".
+	 */
+	private String describeStack(Stack<String> tag_stack) {
+		StringBuilder builder = new StringBuilder();
+		
+		for (String tag_text : tag_stack) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(tag_text);
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
 	 * Keeps the name before the first white space or '='. For example, "repeatable name=x" gives
 	 * "repeatable", and the last piece "/html>" with a final newline gives "html".
 	 */
